Last week's timesheet row breaks as soon as any day is empty. The day fields start out null, and asking for a day's hours by number unboxes that value directly, so an unbooked day crashes the caller instead of counting as zero hours. Writing a day by number also leaves the row's total stale, so the total stops matching the days. There is no way to empty a day again, and no way to tell an unbooked day from one booked at zero. Numbered day access should treat empty days as zero, keep the total equal to the sum of the days whenever it writes or clears a day, and say which days are actually booked.

The row keeps its seven days as boxed Float fields, Day1 to Day7, plus a boxed Total. The header says they start as null, and the field comment warns that unboxing a null value throws NullPointerException. The numbered accessor getDayValue does exactly that unboxing: each case assigns a Float field straight into the float local mValue. For any row where a day was never filled in, asking for that day by number throws instead of giving an answer. Its own comment documents this: getDayValue(2) returns 7.5 when Day2 holds 7.5, and throws when Day2 is null.

That is a poor fit for what the class stores. A timesheet row for a task almost never has hours on all seven days, so a null day is the normal case, not an error. The fragments that build and display these rows probably fill and read days through the numbered accessor while looping over a week. Today every such loop has to check each public field for null first, or risk a crash on the first empty day. The natural meaning of an empty day in a sum or a cell is zero hours, so getDayValue should read null as 0.

The second gap is the total. setTotal stores whatever it is given, and its comment says Total is not computed from the days. setDayValue autoboxes a value into the right field and, by its own comment, leaves Total unchanged. So if Day1 is 8, Day2 is null and Total is 8, then setDayValue(2, 7.5f) leaves Total at 8 while the days now add up to 15.5. Anything that shows the total next to the days is then wrong until someone remembers to recompute it by hand. Recomputing needs the null-safe read anyway, so both problems have the same root.

Third, the row has no way to undo a booking through the numbered accessor. setDayValue takes a primitive float, so the most it can do is write 0. That leaves a day that looks booked at zero instead of empty. The row also cannot say whether a day holds a value at all. Once getDayValue returns 0 for null, a caller needs a separate question to tell "booked at 0" from "not booked". Without it, the change to getDayValue would hide information the fields still carry.

My approach is to put all the field lookups in one place. A private getDayBox(int) returns the boxed Float for days 1 to 7 and null for any other number. A private setDayBox(int, Float) stores a boxed value for days 1 to 7 and returns whether the day number was valid. getDayValue then unboxes the result of getDayBox only when it is not null, and returns 0 otherwise. For numbers outside 1 to 7, getDayBox returns null, so getDayValue still returns 0 there, as it does today. The new hasDayValue(int) is getDayBox(day) != null, and so it is false for both empty days and invalid numbers.

With the helpers in place, recalculateTotal loops from 1 to DAYS_IN_WEEK, sums getDayValue, stores the sum in Total and returns it. setDayValue writes through setDayBox and calls recalculateTotal only when the day number was valid. Its documented behaviour is kept: other numbers are ignored and leave Total exactly as it was. clearDayValue does the same with a null value, so an emptied day drops out of the total. getBookedDayCount counts the days for which hasDayValue is true, which gives a screen a simple way to show how many days a task was actually worked.

I considered changing the fields from Float to float so null cannot occur at all. That would break the public fields that other code probably reads and writes directly. It would also change how the row comes back from whatever fills it, and it would erase the difference between empty and zero that the boxed type currently keeps. Keeping Float and making the accessors null-aware is the smaller and safer fix.

I also considered making setTotal compute the sum itself, or having each setDayN setter recompute Total. I am leaving both alone. setTotal is how a total from saved or server data gets in, and it must keep storing exactly what it is given. The per-field setters are likely used by code that fills a whole row from such data, calling setTotal along the way. If they rewrote Total, the result would depend on the order of the calls. The numbered accessor is the editing path, so that is where keeping the total in step belongs. I extend the setTotal comment to point at recalculateTotal and at the two numbered writers that call it.

The constant DAYS_IN_WEEK names the 7 that both loops use. It sits with the fields so the number matches Day1 to Day7 where a reader sees them. I place it before the Float field comment so that comment still attaches to the Day fields.

One edge case is a row with no booked days at all. recalculateTotal then stores 0, not null, in Total. I think that is the right reading for a row whose days are all empty, and the comment on recalculateTotal says so. It only happens when a caller asks for it, either directly or by writing or clearing a valid day. A row that is never touched through these paths keeps its null Total. Another edge case is float rounding. Summing seven float values can give a total that differs in the last bits from a total computed elsewhere. For the quarter- and half-hour values usual in a timesheet, the sums are exact in binary floating point, so this should not show up in practice.

Here are the examples under the new code. With Day1 at 8, Day2 null and Total at 8, getDayValue(2) returns 0 instead of throwing, and hasDayValue(2) is false. After setDayValue(2, 7.5f), Day2 is 7.5 and Total becomes 15.5 instead of staying at 8. getBookedDayCount is 2. A later clearDayValue(1) sets Day1 back to null and Total to 7.5. setDayValue(9, 3f) and clearDayValue(0) change nothing, and Total stays where it was. getDayValue(9) still returns 0.

The header and field comments must also stop describing the old behaviour. The field comment is still true about unboxing a raw Float. I add that the numbered accessors read null as 0. The getDayValue comment currently promises a NullPointerException for a null day, so I rewrite its example to say 0. The setDayValue comment said Total is left unchanged, which is now only true for invalid day numbers, so I reword it.

For callers, List<MyTimesheetHistoryLastWeek> in the this-week fragment and the default-data builder in the last-week fragment only hold and fill rows. No public name or signature changes, and the new methods are additions. The only differences a caller can notice are the ones the task asks for: getDayValue no longer throws on an empty day, and setDayValue now keeps Total in step.

A test should pin down several things. It should check that getDayValue returns 0 for a null day and for numbers outside 1 to 7. It should check that hasDayValue separates a day set to 0 from an empty one. It should check that setDayValue and clearDayValue leave Total equal to the sum of the remaining days, including the 8 and 7.5 case above. It should check that both leave Total untouched for an invalid day. Finally, it should check that setTotal on its own still stores an arbitrary value without recomputing it.

@@ -1,7 +1,9 @@
 /*
  * One task row of last week's timesheet, with seven boxed Float day values, a Float total and a
  * billable string. These are exposed through getters, setters and a numbered day accessor. The
- * boxed fields start as null, unlike the int fields of the this-week row.
+ * boxed fields start as null, unlike the int fields of the this-week row. The numbered accessor
+ * reads a null day as 0, can tell an empty day from a day booked at 0, and keeps Total equal to
+ * the sum of the days whenever it writes or clears a day.
  */
 package com.mivaren.conect.objects;
 
@@ -9,8 +11,14 @@
 
      public String Task,Billable;
     /**
+     * Number of day fields in a row, Day1 to Day7.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Float rather than float, so any value can be null, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. A null day means nothing was booked on it, and the numbered day
+     * accessors read it as 0 instead of unboxing it.
      */
     public Float Day1,Day2,Day3,Day4,Day5,Day6,Day7,Total;
 
@@ -83,12 +91,27 @@
     }
 
     /**
-     * Total is stored as given and is not computed from the day values.
+     * Total is stored as given and is not computed from the day values. Call recalculateTotal()
+     * to bring it back in line with the days, or use setDayValue and clearDayValue, which do so
+     * themselves.
      */
     public void setTotal(Float total) {
         Total = total;
     }
 
+    /**
+     * Sets Total to the sum of Day1 to Day7, reading null days as 0, and returns the new total.
+     * A row with no booked day at all gets a total of 0 rather than null.
+     */
+    public float recalculateTotal() {
+        float sum = 0;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            sum += getDayValue(day);
+        }
+        Total = sum;
+        return sum;
+    }
+
     public String getBillable() {
         return Billable;
     }
@@ -98,65 +121,102 @@
     }
 
     /**
-     * Maps day 1 to 7 onto Day1 to Day7 and unboxes the value, while other numbers return 0. For
-     * example, getDayValue(2) returns 7.5 when Day2 holds 7.5, but throws NullPointerException
+     * Maps day 1 to 7 onto Day1 to Day7 and unboxes the value, while other numbers return 0. A
+     * null day also returns 0. For example, getDayValue(2) returns 7.5 when Day2 holds 7.5, and 0
      * when Day2 is null.
      */
     public float getDayValue(int day) {
-        float mValue = 0;
+        Float value = getDayBox(day);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether day 1 to 7 holds a value, so a day booked at 0 can be told apart from an
+     * empty day. Other numbers return false.
+     */
+    public boolean hasDayValue(int day) {
+        return getDayBox(day) != null;
+    }
+
+    /**
+     * Counts the days from 1 to 7 that hold a value, including days booked at 0.
+     */
+    public int getBookedDayCount() {
+        int count = 0;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (hasDayValue(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Autoboxes the value into the matching field for day 1 to 7 and then sets Total to the sum
+     * of the days. Other numbers are ignored and leave Total unchanged.
+     */
+    public void setDayValue(int day, float value) {
+        if (setDayBox(day, value)) {
+            recalculateTotal();
+        }
+    }
+
+    /**
+     * Empties day 1 to 7 by setting it back to null and then sets Total to the sum of the
+     * remaining days. Other numbers are ignored and leave Total unchanged.
+     */
+    public void clearDayValue(int day) {
+        if (setDayBox(day, null)) {
+            recalculateTotal();
+        }
+    }
+
+    private Float getDayBox(int day) {
         switch (day) {
             case 1:
-                mValue = Day1;
-                break;
+                return Day1;
             case 2:
-                mValue = Day2;
-                break;
+                return Day2;
             case 3:
-                mValue = Day3;
-                break;
+                return Day3;
             case 4:
-                mValue = Day4;
-                break;
+                return Day4;
             case 5:
-                mValue = Day5;
-                break;
+                return Day5;
             case 6:
-                mValue = Day6;
-                break;
+                return Day6;
             case 7:
-                mValue = Day7;
-                break;
-        }
-        return mValue;
-    }
-
-    /**
-     * Autoboxes the value into the matching field for day 1 to 7. Other numbers are ignored, and
-     * Total is left unchanged.
-     */
-    public void setDayValue(int day, float value) {
+                return Day7;
+            default:
+                return null;
+        }
+    }
+
+    private boolean setDayBox(int day, Float value) {
         switch (day) {
             case 1:
                 Day1 = value;
-                break;
+                return true;
             case 2:
                 Day2 = value;
-                break;
+                return true;
             case 3:
                 Day3 = value;
-                break;
+                return true;
             case 4:
                 Day4 = value;
-                break;
+                return true;
             case 5:
                 Day5 = value;
-                break;
+                return true;
             case 6:
                 Day6 = value;
-                break;
+                return true;
             case 7:
                 Day7 = value;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
